The plan selection test says too little when the screens are wrong, and it can pass on a screen no user could operate. If the expected plans never appear in the plan list or on Home, it ends in a bare assertion error that does not say which titles were there. It also taps the select, continue and add-plan controls without checking that they are visible. Make a failure state what was expected and which titles were last seen, and have the test fail when a control it taps is hidden or does not respond.

The test has two waits on what a list shows, and both are wrapped in an `assertTrue` without a message. When the plan list never contains the three names in `jsonPlans`, or Home's row 2 never shows exactly "Total Body", JUnit has only a false boolean to report. Whoever reads that failure cannot tell an empty list from a misspelt title or a missing plan, though the test read the titles on every pass that got as far as comparing them.

The second gap is in the taps. The test looks up `select_plan`, `continue_training_program` and `add_training_program_layout` and calls `performClick()` on each. That method runs the listener whether or not the view is visible, and its boolean result is ignored here. A layout change that hides the Select button would leave the test green while a user has nothing to press. A missing row is no better: `row` ends in `return null`, so the chained `findViewById` dies with a `NullPointerException` that does not name the plan.

The obvious fix for the messages is to pass a string to the existing `assertTrue`, but Java evaluates arguments left to right. A message that calls `titles` would be built before the wait starts and would describe the list as it was then. Reading the titles again after the timeout is not right either, because reading them scrolls the list, and the content may have moved on from what the check rejected. So I keep the titles from the last pass that read any and build the message from those once the wait is over. That goes into one helper, `assertTitles`, which takes a supplier of titles and the condition on them.

Both waits skip a pass while the list is animating, and the Home wait also skips it while row 2 has no view. I keep those guards in the same order inside the suppliers, which return null when the list is not ready to be read. The helper treats null as "not yet" and does not overwrite the last real reading. If no pass ever gets a reading, the message ends in null, which is itself informative, and the helper's comment says so. The conditions stay as strict as they are: `containsAll` for the plan list and exact equality for Home.

Take a plan list that settles on "10 Min Workout" and "Total Body" only. Under the present lines the result is an `AssertionError` with no text. Under the new ones the message reads "The plan list should show [10 Min Workout, Total Body, Healthy Pregnancy], but the titles last read were [10 Min Workout, Total Body]", and the missing plan is plain at a glance.

Now take a Select button set to `GONE` whose listener is still attached. Today `performClick()` runs the listener, the preference becomes "Total Body" and the test carries on. With the new `tap` helper, `isShown()` is false and the test stops with "The Select button of Total Body is not shown". `isShown()` also covers a hidden ancestor, which matters if a row switches between a plan layout and an add-plan layout, as Home's rows probably do. The helper then requires `performClick()` to return true, meaning that a click listener is attached to that very view. All three taps already have effects the test checks, so that should hold today. That the three controls are visible at that moment is my inference and needs a run to confirm.

The final check has a related weakness. It chains `getComponent()` straight onto the next started activity, so an add-plan card that opens nothing fails with a null dereference. I put that intent in a local variable and assert that it exists first, with a message, and give the existing `assertNotNull(next)` a message too. The expected class names and the "PLAN_NAME" extra stay as they are.

I leave `row` and its null result alone, since other tests in the package may well call it; the null is handled in `tap` instead. The wait for the preference after choosing a plan needs no message, because the `assertEquals` right after it already prints both values. No new test method is needed either: the existing scenario passes through every one of these controls, so the sharper checks belong on its own steps.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The plans of the shipped JSON list; a chosen plan is saved and shows on Home, where it
@@ -145,6 +147,29 @@
         return null;
     }
 
+    /** Waits for a list's titles to be as wanted (the supplier gives null while the list cannot be read yet). */
+    static void assertTitles(String wanted, Supplier<List<String>> shown, Predicate<List<String>> done) throws InterruptedException {
+        // The failure names the titles the check last rejected, not a later reading; null there
+        // means that the list could never be read.
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
+        boolean found = waitFor(() -> {
+            List<String> titles = shown.get();
+            if (titles == null) return false;
+            lastRead.set(titles);
+            return done.test(titles);
+        });
+        assertTrue(wanted + ", but the titles last read were " + lastRead.get(), found);
+    }
+
+    /** Taps a control of a row, which a user must be able to see and which must answer the tap. */
+    static void tap(View row, int controlId, String control) {
+        assertNotNull("No row for " + control, row);
+        View view = row.findViewById(controlId);
+        // performClick also works on a hidden view, so being shown is checked on its own.
+        assertTrue(control + " is not shown", view.isShown());
+        assertTrue(control + " does not answer a tap", view.performClick());
+    }
+
     private Object selectedPlansInDatabase() {
         AtomicReference<Object> value = new AtomicReference<>();
         // A single-value read of users/<uid>/selectedPlans; the result is only seen once the
@@ -172,9 +197,11 @@
         // the plans of plans/all_plan_categories.json that are no yoga plans
         List<String> jsonPlans = List.of("10 Min Workout", "Total Body", "Healthy Pregnancy");
         // containsAll ignores the order of the plans and any yoga plans in the list.
-        assertTrue(waitFor(() -> !list.isAnimating() && titles(list, R.id.plan_title).containsAll(jsonPlans)));
-
-        row(list, R.id.plan_title, "Total Body").findViewById(R.id.select_plan).performClick();
+        assertTitles("The plan list should show " + jsonPlans,
+                () -> list.isAnimating() ? null : titles(list, R.id.plan_title),
+                shown -> shown.containsAll(jsonPlans));
+
+        tap(row(list, R.id.plan_title, "Total Body"), R.id.select_plan, "The Select button of Total Body");
         waitFor(() -> userPreferences.getSelectedPlans().equals("Total Body"));
 
         assertEquals("Total Body", userPreferences.getSelectedPlans());
@@ -189,22 +216,26 @@
         RecyclerView home = menu.findViewById(R.id.fragment_view).findViewById(R.id.recycler_view);
         // Home row 2 holds a nested list. The wait ends only when that list shows exactly the
         // chosen plan.
-        assertTrue(waitFor(() -> rowAt(home, 2) != null && !home.isAnimating()
-                && titles(rowAt(home, 2).findViewById(R.id.recycler_view), R.id.textView).equals(List.of("Total Body"))));
+        assertTitles("Home should show only the chosen plan Total Body",
+                () -> rowAt(home, 2) == null || home.isAnimating() ? null
+                        : titles(rowAt(home, 2).findViewById(R.id.recycler_view), R.id.textView),
+                shown -> shown.equals(List.of("Total Body")));
         RecyclerView todaysPlans = rowAt(home, 2).findViewById(R.id.recycler_view);
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The drain loop above empties the intents queued while Home loaded, so the next started
         // activity read below comes from this click.
-        row(todaysPlans, R.id.textView, "Total Body").findViewById(R.id.continue_training_program).performClick();
+        tap(row(todaysPlans, R.id.textView, "Total Body"), R.id.continue_training_program, "The continue button of Total Body");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("The continue button of Total Body opened nothing", next);
         assertEquals(PlanDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Total Body", next.getStringExtra("PLAN_NAME"));
 
         // After the chosen plans, the add-plan card opens the list of all plans.
-        rowAt(todaysPlans, 1).findViewById(R.id.add_training_program_layout).performClick();
         // Position 1 of the nested list is the card after the single chosen plan.
-        assertEquals(ShowAllPlansActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tap(rowAt(todaysPlans, 1), R.id.add_training_program_layout, "The add-plan card");
+        Intent allPlansAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The add-plan card opened nothing", allPlansAgain);
+        assertEquals(ShowAllPlansActivity.class.getName(), allPlansAgain.getComponent().getClassName());
     }
 }
